When New Environment or Paste on the test environment folder fails, the work is rolled back and the error goes only to the log. On screen nothing happens, so the user cannot tell a failed command from a missed click and is likely to just try again. The user should see an error message that says which of the two commands failed and gives the reason, kept to a readable length. The message must not hold the transaction open while it waits to be dismissed. Rollback and logging stay as they are, and successful commands show nothing new.

The handler's catch block does three things today: it calls `dataAccess.rollback()`, writes one `Log.error` line and prints the stack trace. Its own comment admits that no error dialog is shown to the user. The data is protected and a developer with the log has something to read, but the person who clicked the menu item gets nothing at all. The popup closes and the tree looks as it did before.

That silence is worst for the two commands this menu offers. According to the header comment, a new environment goes straight into rename mode, so a user who picks New Environment expects something to appear at once. With Paste, an unchanged tree looks like a click that missed. In both cases the natural reaction is to repeat the command, which probably fails the same way and adds another log entry nobody looks at.

What I want is a plain Swing error dialog raised from the same catch block. `JOptionPane` suits this because the class is itself a `JPopupMenu` and already lives in Swing, so there is no new dependency. Extending the `Log.error` call would not help, since the log is exactly the place the user does not look.

The order inside the catch block matters. `showMessageDialog` is modal and returns only when the user dismisses it. If it came before the rollback, the transaction would remain open for as long as someone left the dialog standing. So the rollback comes first, then the existing log line and stack trace, and the dialog last. This also means that the record in the log is complete even if showing the dialog were to go wrong. If `rollback()` itself throws, the exception leaves the handler as it does now and no dialog appears; I leave that alone.

The dialog has to name the command that failed. I could set the text inside each command's branch, but a failure before either branch is reached, such as a transaction that cannot be started, would then need a vague default. Deciding it from `source` before the `try` covers that case with the right wording. The title is the text of the chosen menu item, so it matches what the user just clicked and follows whatever label that item carries. Anything that is not the paste item is treated as New Environment, which is sound as long as this listener serves just those two items.

The two summary sentences are English literals in this class. They would sit better among the resource messages, but that means touching the resource class and probably its translations, which is a separate step. Keeping them as named constants at the top makes that move easy later. The summaries also stay true for a partial failure: if the environment is created and a later step throws, the rollback undoes the creation, so saying that it could not be created is still right.

Below the summary comes the reason, taken from `getLocalizedMessage()`. That can be null or blank, and then the dialog would end in an empty line or the word null, so I fall back to the exception's class name. It is not friendly, but it is something a user can quote to support. The text can also be very long, and `JOptionPane` does not wrap a line by default, so a long database message could stretch the dialog across the screen. I cut the detail at 120 characters and append three dots; the stack trace still carries the full text.

Take a paste that throws an `IllegalStateException` with the message "Duplicate name". Under the present lines the log gets "TestEnvFolderMenu, Error: java.lang.IllegalStateException: Duplicate name" and the screen shows nothing. Under the new lines the log gets the same entry, and the user sees "The copied test environment could not be pasted.", a blank line and "Duplicate name", under the title of the paste item.

Now take a New Environment that throws an `IllegalStateException` with no message. The dialog reads "The new test environment could not be created." followed by "java.lang.IllegalStateException". With a message of 300 characters, the detail shown is the first 120 plus the dots, 123 characters in all. A message of exactly 120 characters is shown whole, because only a longer one is cut.

For the dialog's parent I use `getInvoker()`, the component the popup was opened on, probably the tree. That places the dialog near where the user is working and ties it to the right window. If the invoker happens to be null, `JOptionPane` accepts that and uses its default frame, so no special case is needed. One thing to check by hand is a failure after the tree has already entered rename mode: the dialog takes the focus, and the in-place editor should close cleanly.

Nothing changes for callers. `TestEnvFolderWrapper` creates the menu by passing a `ScriptManager` and itself, and the constructor keeps that signature. The one difference for anyone who calls `actionPerformed` directly is that a failing command now blocks until the dialog is closed, so I state in its Javadoc that failures are reported to the user. The header comment says that exceptions are rolled back and logged, which is no longer the whole story, so it has to mention the message as well.

For testing, I keep the composition of the text apart from the dialog, in a package-private static method that needs no screen. A test should pin down a normal message, a null one, a blank one, and the boundary at 120 and 121 characters. That the dialog comes after the rollback is best confirmed by making a command fail under a debugger or with a stubbed `DataAccess`.

@@ -2,7 +2,8 @@
  * Builds the context menu of the test environment folder, offering New Environment and Paste, and
  * runs the chosen command inside one DataAccess transaction. A new environment is put straight
  * into rename mode. Paste works on what the ScriptManager last copied, with the folder as target.
- * Any exception rolls the transaction back and is logged.
+ * Any exception rolls the transaction back and is logged, after which an error dialog tells the
+ * user which command failed and why.
  */
 package com.mc.classic.script.panel.model;
 
@@ -12,15 +13,24 @@
 import com.mc.obmodel.DataAccess;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class TestEnvFolderMenu extends JPopupMenu implements ActionListener
 {
+    // What the user is told when a command fails
+    private static final String ERR_NEW_TESTENV = "The new test environment could not be created.";
+    private static final String ERR_PASTE = "The copied test environment could not be pasted.";
+
+    // Longest exception text shown in the error dialog, which does not wrap its lines
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     private ScriptManager m_scriptManager;
     private TestEnvFolderWrapper m_testEnvFolderWrapper;
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The action handler performing the actual menu operations
+     * The action handler performing the actual menu operations. A command that fails is rolled
+     * back, logged and then reported to the user in a modal error dialog.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -65,6 +76,12 @@
 
         // Store data-access reference
         DataAccess dataAccess = m_scriptManager.getDataAccess();
+
+        // Settle the failure texts up front, so that the right command is named even if the
+        // transaction cannot be started
+        boolean isPaste = source.equals(m_paste);
+        String failureTitle = isPaste ? m_paste.getText() : m_newTestEnv.getText();
+        String failureSummary = isPaste ? ERR_PASTE : ERR_NEW_TESTENV;
 
         try
         {
@@ -93,12 +110,46 @@
         }
         catch (Exception ex)
         {
-            // Undoes whatever the command did before it failed; no error dialog is shown to the
-            // user.
+            // Undoes whatever the command did before it failed. The user is told only afterwards,
+            // so that the transaction is not kept open while the dialog waits.
             dataAccess.rollback();
 
             Log.error("TestEnvFolderMenu, Error: " + ex);
             ex.printStackTrace();
+
+            showFailure(failureTitle, failureSummary, ex);
         }
     }
+
+    /**
+     * Tells the user that a command failed; returns when the dialog is closed
+     */
+    private void showFailure(String title, String summary, Exception ex)
+    {
+        // The component this menu was opened on
+        Component parent = getInvoker();
+
+        JOptionPane.showMessageDialog(parent, buildFailureMessage(summary, ex), title, 
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts the reason of the failure below the summary. An exception without a text is
+     * represented by its class name, and an overlong text is cut.
+     */
+    static String buildFailureMessage(String summary, Exception ex)
+    {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = ex.getClass().getName();
+        }
+
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH)
+        {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return summary + "\n\n" + detail;
+    }
 }
